Callers that need stock for several warehouses have to call the single-warehouse stock methods once per warehouse and merge the answers themselves. Each caller has to decide what to do with duplicate codes, empty codes and null answers, and a repeated warehouse code is easy to count twice. The goods provider should let a caller pass a set of warehouse codes. It should return three things: the merged batch stock of one goods item, the stock quantity per warehouse, and the grand total. The existing single-warehouse methods must keep working unchanged for the current implementation and its callers.

This interface is the surface the goods module offers to an outside system. Its stock reads are keyed by exactly one warehouse. `selectActinvsWithBatchByWarehouseCodeAndGoodCode` takes a single `warehouseCode` and a `goodCode`. `selectGoodsActinvs` takes a category, a single `warehouseCode`, a version and a goods name, and returns one `BigDecimal` quantity. No method answers "how much of this do these warehouses hold together". A caller on the other side who deals with a region or a group of stores has to loop, collect and add.

The weakness is not only inconvenience. With a hand-written loop, every caller re-decides the same small rules. If the list of codes comes from a user selection or a join, it can contain the same warehouse twice, and a naive loop then counts that stock twice. It can contain a null or blank entry. What the single-warehouse method does with that is not pinned down here, and it may well mean "no warehouse condition". Adding such a result to the others would inflate the total. `selectGoodsActinvs` can also return null for a warehouse with nothing stocked, and `BigDecimal.add` would throw on it.

I want these rules written once, next to the methods they build on. The interface already has exactly one implementing class, and that class implements every abstract method. If I add new abstract methods, the implementation and any test doubles must follow. That reaches beyond the module's contract for no gain, because the multi-warehouse answers can be composed entirely from the existing single-warehouse methods. So I make them `default` methods. The implementation compiles as it is and can still override them later with a single query, if the database can do the grouping better. The tests already use `List.of`, so the code base is on Java 9 or later. That allows a `private static` helper inside the interface and keeps the code-cleaning rule out of the public contract.

The helper, `distinctWarehouseCodes`, takes a `Collection<String>` and returns a `LinkedHashSet`. It drops null entries and entries that are blank after trimming. A null collection yields an empty set. The `LinkedHashSet` removes repeats and keeps the order the caller gave, which matters for the merged list and the per-warehouse map below. I skip blank codes rather than pass them through. The single-warehouse methods are allowed to treat a missing warehouse as something broader, and silently folding such a broad answer into a per-warehouse total would be wrong.

For batch detail I add `selectActinvsWithBatchByWarehouseCodesAndGoodCode(Collection<String>, String)`. It calls `selectActinvsWithBatchByWarehouseCodeAndGoodCode` once per distinct code and appends the rows to one `ArrayList`, in warehouse order. A null list from the underlying call is skipped. The return type stays `List<ActinvsGoodsDTO>`, the same type the other batch reads return, so rows from this method can go wherever rows from the single-warehouse call already go. I place it right after the single-warehouse variant so the two read as a pair.

For quantities I add two methods after `selectGoodsActinvs`. `selectGoodsActinvsByWarehouse` returns a `Map<String, BigDecimal>` built as a `LinkedHashMap`. Each distinct code maps to whatever `selectGoodsActinvs` returned for it, including null. I keep the null rather than turn it into zero, because the per-warehouse view should not claim knowledge the underlying call did not give. `sumGoodsActinvs` walks the values of that map and adds the non-null ones onto `BigDecimal.ZERO`. So an empty or null set of codes gives zero, not null, and one missing warehouse does not poison the total. The category, version and goods name are passed through unchanged to every call, so the filters mean exactly what they mean today.

I considered a different route: have `sumGoodsActinvs` call `selectGoodsActinvs` directly and not go through the map. That would save one small allocation, but the dedup and null rules would then sit in two places. Building the total from the map keeps one path, and it guarantees that the per-warehouse figures always add up to the total. A caller who shows both gets numbers that agree.

Take the codes `W01`, `W02`, `W01`, null with the same category and name filters. Suppose `selectGoodsActinvs` returns 10 for `W01` and null for `W02`. A caller looping by hand today calls the method four times. The null entry's result depends on how the implementation treats a missing warehouse. `W01` contributes 20, and adding the null from `W02` throws unless the caller guards it. With the new methods, the map is `{W01=10, W02=null}` with two calls made, and `sumGoodsActinvs` returns 10. For batch detail with codes `W03` and a blank string, only `W03` is queried, and the result is exactly the list the single-warehouse call gives for `W03`.

Edge cases worth naming: an empty collection returns an empty list, an empty map and zero, with no calls to the underlying methods. Codes that differ only in surrounding spaces are not merged. I trim only to detect blanks and pass the code through as given, because I do not know whether the implementation trims, and changing the key would change which warehouse is asked. The returned list and map are fresh mutable objects owned by the caller. I do not wrap them as unmodifiable, because nothing else in this interface returns unmodifiable collections.

Nothing existing changes behaviour. The abstract methods keep their names and signatures. The current implementation provides all of them and inherits the new defaults. The calls the tests make against `queryList`, `page`, `addGoodsSpec`, `queryQPCByCodeAndSpec`, `queryByGoodsAndSpec` and `queryGoodsPrice` are untouched. The imports grow by `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`. The file's header comment describes the reads the module offers, so I extend it to say that batch stock and stock totals can be asked for several warehouses at once. I also give the existing `selectGoodsActinvs` Javadoc a pointer to the summing method, so a reader of the single-warehouse contract finds the multi-warehouse one.

A test should pin down several things. First, duplicate codes are queried once and counted once. Second, null and blank codes cause no call at all. Third, a null quantity shows up as null in the map but adds nothing to the total. Fourth, an empty input returns zero and an empty list. Fifth, the merged batch list keeps warehouse order. A small stub implementation that records the codes it was called with makes all of this easy to assert, without touching the database-backed implementation.

The new Javadoc follows the style of the surrounding comments: a short Chinese summary line, a paragraph for the rules, and `@param`/`@return` tags like those on `queryList` and `selectGoodsActinvs`. The four-space indentation and brace placement match the rest of the file.

@@ -2,8 +2,9 @@
  * Declares the goods operations this module exposes to an outside system, with no shared state or
  * required call order. Reads cover goods changed since a Date, vendor goods and general searches
  * returned as PageInfo pages, goods stocked in warehouses with or without batch detail, and a
- * stock total or contract price as BigDecimal. Writes add spec (qpc) records one at a time or as a
- * list.
+ * stock total or contract price as BigDecimal. Batch stock and stock totals can also be asked for
+ * several warehouses at once; those default methods call the single-warehouse methods once per
+ * distinct, non-blank warehouse code. Writes add spec (qpc) records one at a time or as a list.
  */
 package com.bradenia.hdbase.goods.provider;
 
@@ -17,8 +18,13 @@
 import com.bradenia.hdbase.goods.domain.vo.VendorGoodsQueryDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * HAMA提供给OA的接口
@@ -55,6 +61,27 @@
     List<ActinvsGoodsDTO> selectActinvsWithBatchByWarehouseCodeAndGoodCode(String warehouseCode, String goodCode);
 
     /**
+     * 按多个仓库编码查询同一商品的批次库存
+     * <p>
+     * 对每个仓库调用 selectActinvsWithBatchByWarehouseCodeAndGoodCode，按仓库传入顺序合并结果。
+     * 为空的仓库编码和重复的仓库编码会被忽略，仓库集合为空时返回空列表
+     *
+     * @param warehouseCodes 仓库编码集合
+     * @param goodCode       商品编码
+     * @return 各仓库批次库存的合并结果
+     */
+    default List<ActinvsGoodsDTO> selectActinvsWithBatchByWarehouseCodesAndGoodCode(Collection<String> warehouseCodes, String goodCode) {
+        List<ActinvsGoodsDTO> result = new ArrayList<>();
+        for (String warehouseCode : distinctWarehouseCodes(warehouseCodes)) {
+            List<ActinvsGoodsDTO> rows = selectActinvsWithBatchByWarehouseCodeAndGoodCode(warehouseCode, goodCode);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes the same ActinvsGoodsQueryDTO as selectActinvs but is a separate method with batch in
      * its name.
      */
@@ -67,8 +94,49 @@
      * @param version 版本条件
      * @param goodsName 商品名称搜索
      * @return 库存数量
+     * @see #sumGoodsActinvs(Integer, Collection, Double, String)
      */
     BigDecimal selectGoodsActinvs(Integer categoryCode, String warehouseCode, Double version,String goodsName);
+
+    /**
+     * 按仓库分别查询多个仓库商品的库存数量
+     * <p>
+     * 为空的仓库编码和重复的仓库编码会被忽略，结果按仓库传入顺序排列；某仓库查询结果为null时原样保留
+     *
+     * @param categoryCode   商品分类
+     * @param warehouseCodes 仓库编码集合
+     * @param version        版本条件
+     * @param goodsName      商品名称搜索
+     * @return 仓库编码到库存数量的映射
+     */
+    default Map<String, BigDecimal> selectGoodsActinvsByWarehouse(Integer categoryCode, Collection<String> warehouseCodes, Double version, String goodsName) {
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        for (String warehouseCode : distinctWarehouseCodes(warehouseCodes)) {
+            result.put(warehouseCode, selectGoodsActinvs(categoryCode, warehouseCode, version, goodsName));
+        }
+        return result;
+    }
+
+    /**
+     * 查询多个仓库商品的库存数量合计
+     * <p>
+     * 与 selectGoodsActinvsByWarehouse 的各仓库数量一致，结果为null的仓库不计入，仓库集合为空时返回0
+     *
+     * @param categoryCode   商品分类
+     * @param warehouseCodes 仓库编码集合
+     * @param version        版本条件
+     * @param goodsName      商品名称搜索
+     * @return 库存数量合计
+     */
+    default BigDecimal sumGoodsActinvs(Integer categoryCode, Collection<String> warehouseCodes, Double version, String goodsName) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal quantity : selectGoodsActinvsByWarehouse(categoryCode, warehouseCodes, version, goodsName).values()) {
+            if (quantity != null) {
+                total = total.add(quantity);
+            }
+        }
+        return total;
+    }
 
     /**
      * 手动添加规格
@@ -104,4 +172,20 @@
      */
     BigDecimal queryGoodsPrice(String cmcInitial, String goodsCode, List<String> cmceUnit);
 
+    /**
+     * 去掉为空和重复的仓库编码，保留传入顺序
+     */
+    private static Collection<String> distinctWarehouseCodes(Collection<String> warehouseCodes) {
+        Collection<String> codes = new LinkedHashSet<>();
+        if (warehouseCodes == null) {
+            return codes;
+        }
+        for (String code : warehouseCodes) {
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
